When the plugin host accepts the bind but its onBind returns null, the caller that asked for a sub-service hears nothing: no connection and no error, so it can wait forever while the useless binding is held. Please have this case reported through the existing onError callback with its own reason, and release the binding so that the caller can bind again.

The connection object reposts the system's callbacks onto the work handler, and its disconnect side does that through onServiceDisconnected. It has no handling for onNullBinding, which is what the platform calls, from API 28 on, when a service starts and its onBind returns null. In that case the platform does not call onServiceConnected at all, and the inherited onNullBinding is an empty default. So the error reporting that follows a connection never gets a chance to run, and the caller's ConnectCallback stays silent.

I want to override onNullBinding in the same connection object and repost it exactly as the disconnect callback is reposted, so the caller keeps hearing from this class on the work handler. The outcome goes to onError, because that is the method callers already implement for a failed connection. Forwarding onNullBinding itself to the callback would compile, since ConnectCallback extends ServiceConnection, but existing implementations would probably inherit the empty default and still miss it. A timeout would be a cruder answer: it would have to guess a delay, while the platform already says precisely what happened.

The platform also expects the client to unbind after a null binding, since the connection otherwise remains registered. So the new handler-side method releases the binding as well as reporting. Order matters here. unbind sets the callback field to null, so I read it into a local first, as the disconnect path does. I also unbind before calling onError, so that a caller that binds again from inside onError does not have its fresh binding torn down straight afterwards. If the caller has already unbound, the local is null, and the method only logs a warning after its unbind call.

Take a host whose onBind returns null, with a live callback. Under the present lines the callback receives neither onServiceConnected nor onError. With the new lines it receives onError("plu service null binding") once, after the unbind. Take the same host with the callback already cleared: today nothing happens, and afterwards there is an unbind and a log line but no onError. A host that returns a real binder never triggers onNullBinding, so its path does not change. The speech recognizer and the text translation class both supply their own ConnectCallback, and neither needs a source change, because the interface gains no method.

There are two limits to keep in mind. On platforms older than API 28 the callback is never delivered, so the silence remains there; the override also needs a compile SDK of at least 28, which is probably already the case but has to be checked. A test should drive the connection's onNullBinding with a recording callback and pin down one onError with the new reason, no onServiceConnected, one unbindService, and a subsequent bind that goes through. A second case should clear the callback first and expect no onError. It is also worth checking a null binding that arrives while bind is still returning on another thread, as the release probably depends on the bound state being recorded by then.

@@ -90,6 +90,17 @@
             }
 
             @Override
+            public void onNullBinding(final ComponentName name) {
+                // Called instead of onServiceConnected when the host's onBind returns null.
+                handler.post(new ThreadUtils.NamedRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        onNullBindingInThread();
+                    }
+                });
+            }
+
+            @Override
             public void onServiceDisconnected(final ComponentName name) {
                 handler.post(new ThreadUtils.NamedRunnable("onServiceDisconnected") {
                     @Override
@@ -131,6 +142,24 @@
         } catch (RemoteException e) {
             Logger3.logException("service connected error", e);
             cb.onError("connected error");
+        }
+    }
+
+    /**
+     * The host accepted the bind but has no binder to offer, so no connection will follow.
+     */
+    private void onNullBindingInThread() {
+        Logger3.warn(TAG, "service null binding");
+        // The callback is captured before unbind, because unbind sets the field to null.
+        ConnectCallback cb = callback;
+        // A null binding stays registered until it is unbound. It is released before the error is
+        // reported, so the caller may bind again from within onError.
+        unbind();
+
+        if (cb == null) {
+            Logger3.warn(TAG, "service null binding, but callback has dead");
+        } else {
+            cb.onError("plu service null binding");
         }
     }
 
